The unlock walk and the per-user views are only lightly covered. Every walk case looks at a single step from the first row. Nothing checks that the walk carries on from a jumped-to row, chains several single choices, stops at a "-" reached later, or runs to the end of a fully answered group. On the task screen, Q2 is always unanswered, so the walk is never seen going past the second question. Clearing a search is never checked to bring the full list back. The other seeded user's run is never shown to produce its own store and questions. These cases should be pinned by tests.

The tests around the question list mostly exercise the first step of each path. In unlockWalkFollowsTheAnswers, every case makes its decision at Q1. Q1 is unanswered, or answered with a text, a single choice that jumps, a "-", an unknown column or an option missing from the map. After that the walk either stops at once or reaches one more unanswered row. The "UUU-" case is the only one where the walk continues past a row it has just opened, and that happens only through rows answered with text or multiple choice. Several behaviours are never checked. A single-choice answer whose option names an empty column is only walked indirectly, through the task screen's colours. A jump that lands on an answered row is never followed onward. A single choice reached partway through the walk never gets to jump. A "-" met after a jump is never tested. No group is ever walked with every row answered.

I want a second walk test next to the existing one. It uses the same map and helpers, and each case goes at least two decisions deep. The helper unlocked already accepts any number of rows, so a five-row case needs no new plumbing.

The expected strings follow from the rules the existing comments state. Take Q1 as a single choice answered N, which the map sends to Q4, with Q2 and Q3 unanswered, Q4 answered d and Q5 unanswered. The jump opens Q4 and passes over Q2 and Q3. Q4's text answer then opens the next row, Q5, which has no answer, so the walk stops and the result is U--UU. If Q4 itself were a single choice answered X, the map's "-" would stop the walk at Q4. That gives U--U- even with Q2, Q3 and Q5 answered, which also confirms that rows jumped over stay locked whatever they hold. For Q1 answered Y and Q2 a single choice answered N, Q1's empty column falls through to Q2, and Q2's N jumps to Q4, giving UU-U. Y on its own, with nothing after it answered, gives UU--. That is the empty-column rule the task screen relies on, now checked without the database. Finally, a group with every row answered (text, multiple choice, a Y, text) should open all four rows, UUUU. That case also records that a walk leaving the end of the group does not fail. A real task screen reaches that state whenever someone answers the last question, so it must be handled.

I considered extending the existing unlock test rather than adding a new method. The existing cases are all one-step checks under a single comment style, though, and the deeper ones read better as their own group, named for what they check: the walk continues from where it lands. I leave the existing assertions exactly as they are.

The task screen test is the only end-to-end view of the walk, and it is bounded by the seed. seedStore always saves Q2 with an empty answer, so Q3 is gray in every test that opens the screen. To see the walk go past Q2 on the real screen, a test needs Q2 answered. One option is to call saveOSDData a second time after seeding, with a newer answer for Q2. That depends on the save replacing the earlier row rather than adding a second one, and I would rather not make this test depend on that. A cleaner option is to let the seed take Q2's answer as a parameter. The existing no-argument seedStore then delegates with an empty string, so every current test seeds exactly what it seeds today. The comment on Q2's answer changes to say the answer is empty unless a test passes one. Its update time stays 2026-03-02 11:00:00, so the store view's last time is unchanged. The answer helper builds JSON by concatenation, so the value passed must not contain a single quote. "4" does not.

Opening the task screen takes about a dozen lines: log in as user 7, pick the store, build the intent, run setup, wait for the adapter, expand group 0 and lay out. A second screen test would repeat all of that, so I move those lines into a helper that returns the activity. The lambda passed to idleUntil captures the local list, which is effectively final inside the helper just as it was in the test. The comments explaining the local login, the sync port and the fixed layout move with the lines. The group header text, client name plus task name plus the date range, appears in three assertions, so I make it a constant built from START and END. The expected string stays the same.

With Q2 seeded as "4", the screen should list "Is the display set up?", "YESNO", "Y", then "How many facings?", "COUNT", "4", then "Any comment?", "NOTE", "", after the group header. Q1 and Q2 both hold answers, so both questions should be DodgerBlue. Q3 follows Q2's answer, so it should turn from Gray to Black. Q2's input type comes from its COUNT reason category, which is -2. The walk treats such an answer like the text answers in the unit cases, which is what the existing comment already says: Q3 stays gray only because Q2 has no answer.

The search box has a related gap. The first screen test types "facings" and checks that only Q2 remains, but never checks that the filter can be undone. I keep the list it captured before searching, clear the search text, lay out again and expect the same list back. That catches a filter that rebuilds the adapter from the filtered rows, or one that loses the group expansion. I hold the search box in a local EditText so that the same view is used for both calls.

The data-manager tests only check users 7 and 9. Yet the seed deliberately saves a fourth run for user 8 at S001, covering today. For user 7 that row is merely a distraction. Nothing asserts that user 8 is actually served by it, so a filter that compared against a fixed user, or dropped the user from the store view altogether, could pass every current test. In the store view test I add that getStores(8, TODAY) returns exactly one store, S001, tagged with user id 8. In the question view test I add that getOSDQuestions("S001", 8, TODAY) returns three questions, starting with Q1 and carrying user id 8. I do not assert answers or the last store time for user 8. Whether user 7's answers should be hidden from user 8 depends on how the joins match users, and that is better pinned separately once checked.

The question view test also stops after looking at Q1 and Q2. Its comment says three questions come back, but the third is never examined. I add that osds.get(2) is Q3 and that its input type is -1, following the seed comment that each reason category's input_type becomes the question's type (NOTE is -1). I also add that Q3 has no photo, so its photo name is the empty string, as for Q1.

None of this changes production code or loosens a check. The existing assertions keep their values. The only shared-code change is that the seed and the screen setup become parameterised and reusable. The no-argument seedStore behaves exactly as before, and the test that used the inline setup now gets the same activity from the helper.

@@ -66,6 +66,10 @@
      */
     private static final String START = "2000-01-01";
     private static final String END = "2999-12-31";
+    /**
+     * The task screen's header for the seeded group: client name, task name and the run's dates.
+     */
+    private static final String HEADER = "Acme Foods Shelf check (" + START + " - " + END + ")";
 
     private Context context;
     private DataManager data;
@@ -116,8 +120,17 @@
                 + "', sync_status:1, visible:1, last_update_time:'" + lastUpdateTime + "'}"));
     }
 
-    /** A store with one osd run for user 7 and its questions, saved through DataManager, as a sync does. */
+    /** Seeds the store with Q2 left unanswered. */
     private void seedStore() throws Exception {
+        seedStore("");
+    }
+
+    /**
+     * A store with one osd run for user 7 and its questions, saved through DataManager, as a sync
+     * does. q2Answer is Q2's saved answer and must not contain a single quote; the empty default
+     * leaves Q2 unanswered.
+     */
+    private void seedStore(String q2Answer) throws Exception {
         data.saveClients(rows(new Client(json("{client_id:1, client_name:'Acme Foods', visible:1}"))));
         data.saveAreas(rows(new Area(json("{area_code:'A1', area_name:'North', visible:1,"
                 + " creation_time:'2026-01-01 08:00:00', last_update_time:'2026-02-01 08:00:00'}"))));
@@ -142,9 +155,9 @@
                 new OSDReason(json("{reason_category:'COUNT', reason_code:'NUM', reason_text:'Number', input_type:-2, visible:1}")),
                 new OSDReason(json("{reason_category:'NOTE', reason_code:'TXT', reason_text:'Text', input_type:-1, visible:1}"))));
         data.saveOSDData(answer("Q1", "Y", "2026-03-01 10:00:00"));
-        // Q2's answer is empty but carries the latest update time, which the store view reports as
-        // the store's last time.
-        data.saveOSDData(answer("Q2", "", "2026-03-02 11:00:00"));
+        // Q2's answer, empty unless a test passes one, carries the latest update time, which the
+        // store view reports as the store's last time.
+        data.saveOSDData(answer("Q2", q2Answer, "2026-03-02 11:00:00"));
         // The password is saved encoded with AppManager.SERVER_SECRET_KEY, so localLogin with the
         // plain text alice123 succeeds without a server.
         User user = new User(json("{user_id:7, client_id:1, username:'Alice Chan', email:'alice@example.com', visible:1, password:'"
@@ -156,9 +169,11 @@
         return context.getResources().getColor(id);
     }
 
-    @Test
-    public void taskScreenListsTheStoresQuestionsAndFilters() throws Exception {
-        seedStore();
+    /**
+     * Logs in as user 7, selects the seeded store and opens its task screen with the first group
+     * expanded and laid out.
+     */
+    private TaskActivity openTaskScreen() throws Exception {
         AppManager app = AppManager.getInstance(context);
         // Logs in as user 7 from the seeded users, without the network.
         app.localLogin("alice@example.com", "alice123", null);
@@ -176,12 +191,20 @@
         // Laying out at a fixed size makes the list create its rows, so texts and getChildAt can
         // see them.
         Harness.layout(activity);
+        return activity;
+    }
+
+    @Test
+    public void taskScreenListsTheStoresQuestionsAndFilters() throws Exception {
+        seedStore();
+        TaskActivity activity = openTaskScreen();
+        ExpandableListView list = activity.findViewById(R.id.osd_list);
 
         assertEquals("SUP - S001", ((TextView) activity.findViewById(R.id.task_header_title_view)).getText().toString());
         List<String> shown = Harness.texts(list);
         // One group header, then three texts per question: question, category and answer. Q9 is
         // absent, and Q2's empty answer shows as an empty string.
-        assertEquals(Arrays.asList("Acme Foods Shelf check (" + START + " - " + END + ")",
+        assertEquals(Arrays.asList(HEADER,
                 "Is the display set up?", "YESNO", "Y",
                 "How many facings?", "COUNT", "",
                 "Any comment?", "NOTE", ""), shown);
@@ -195,10 +218,34 @@
         assertEquals(color(R.color.Black), unlocked.getCurrentTextColor());
         assertEquals(color(R.color.Gray), locked.getCurrentTextColor());
 
-        ((EditText) activity.findViewById(R.id.task_tab_header_search_text)).setText("facings");
+        EditText search = activity.findViewById(R.id.task_tab_header_search_text);
+        search.setText("facings");
         Harness.layout(activity);
-        assertEquals(Arrays.asList("Acme Foods Shelf check (" + START + " - " + END + ")",
+        assertEquals(Arrays.asList(HEADER,
                 "How many facings?", "COUNT", ""), Harness.texts(list));
+
+        // Clearing the search brings every question back, in the order shown before searching.
+        search.setText("");
+        Harness.layout(activity);
+        assertEquals(shown, Harness.texts(list));
+    }
+
+    @Test
+    public void anAnsweredCountOpensTheNextQuestionOnTheTaskScreen() throws Exception {
+        // Q2 answered with 4, so the walk goes on from Q2 to Q3.
+        seedStore("4");
+        TaskActivity activity = openTaskScreen();
+        ExpandableListView list = activity.findViewById(R.id.osd_list);
+
+        assertEquals(Arrays.asList(HEADER,
+                "Is the display set up?", "YESNO", "Y",
+                "How many facings?", "COUNT", "4",
+                "Any comment?", "NOTE", ""), Harness.texts(list));
+        // Q1 and Q2 are answered, so both are blue; Q3 is the next row after Q2's answer and is
+        // black instead of gray.
+        assertEquals(color(R.color.DodgerBlue), ((OSDCellView) list.getChildAt(1)).getQuestionTextView().getCurrentTextColor());
+        assertEquals(color(R.color.DodgerBlue), ((OSDCellView) list.getChildAt(2)).getQuestionTextView().getCurrentTextColor());
+        assertEquals(color(R.color.Black), ((OSDCellView) list.getChildAt(3)).getQuestionTextView().getCurrentTextColor());
     }
 
     /**
@@ -249,6 +296,24 @@
     }
 
     @Test
+    public void unlockWalkContinuesFromWhereItLands() {
+        // The same map as above: Y names an empty column, N names Q4 and X names "-".
+        String map = "{\"Y\":\"\",\"N\":\"Q4\",\"X\":\"-\",\"Z\":\"Q9\"}";
+        // an empty column acts like a text answer and opens the next row only
+        assertEquals("UU--", unlocked(row("Q1", 1, map, "Y"), row("Q2", -1, "", ""), row("Q3", -1, "", ""), row("Q4", -1, "", "")));
+        // after a jump to Q4, Q4's own answer opens Q5
+        assertEquals("U--UU", unlocked(row("Q1", 1, map, "N"), row("Q2", -1, "", ""), row("Q3", -1, "", ""),
+                row("Q4", -1, "", "d"), row("Q5", -1, "", "")));
+        // a single choice reached by the walk jumps in turn: Q2's N passes over Q3
+        assertEquals("UU-U", unlocked(row("Q1", 1, map, "Y"), row("Q2", 1, map, "N"), row("Q3", -1, "", ""), row("Q4", -1, "", "")));
+        // a "-" reached after a jump stops there; the answered rows around it stay locked
+        assertEquals("U--U-", unlocked(row("Q1", 1, map, "N"), row("Q2", -1, "", "b"), row("Q3", -1, "", "c"),
+                row("Q4", 1, map, "X"), row("Q5", -1, "", "e")));
+        // every row answered: the walk opens all of them and ends with the group
+        assertEquals("UUUU", unlocked(row("Q1", -1, "", "a"), row("Q2", 2, "", "I1"), row("Q3", 1, map, "Y"), row("Q4", -1, "", "d")));
+    }
+
+    @Test
     public void questionViewJoinsAnswersReasonsAndPhotosOfTheUsersStoreToday() throws Exception {
         seedStore();
         // Two photos for Q2 with different creation times; the view must pick the later one,
@@ -278,6 +343,18 @@
         assertEquals("new.jpg", q2.getPhotoName());
         assertEquals("SUP", q2.getChannelCode());
         assertEquals(7, q2.getUserId());
+        // Q3 comes third, takes NOTE's input type -1 and has no photo.
+        OSDListData q3 = osds.get(2);
+        assertEquals("Q3", q3.getQuestionColumn());
+        assertEquals(-1, q3.getInputType());
+        assertEquals("", q3.getPhotoName());
+
+        // User 8's run at S001 covers today too, so the same three questions come back for it,
+        // tagged with user 8.
+        ArrayList<OSDListData> others = data.getOSDQuestions("S001", 8, TODAY);
+        assertEquals(3, others.size());
+        assertEquals("Q1", others.get(0).getQuestionColumn());
+        assertEquals(8, others.get(0).getUserId());
 
         // User 9 has no run, and 3000-01-01 lies past END, so both lookups are empty.
         assertTrue(data.getOSDQuestions("S001", 9, TODAY).isEmpty());
@@ -303,6 +380,13 @@
         // 1999-12-31 falls before START, and user 9 has no runs.
         assertTrue(data.getStores(7, "1999-12-31").isEmpty());
         assertTrue(data.getStores(9, TODAY).isEmpty());
+
+        // The fourth seeded run belongs to user 8 at the same store, so user 8 sees S001 as well,
+        // tagged with its own user id.
+        ArrayList<StoreListData> others = data.getStores(8, TODAY);
+        assertEquals(1, others.size());
+        assertEquals("S001", others.get(0).getStoreCode());
+        assertEquals(8, others.get(0).getUserId());
     }
 
     @Test
